The alert dialog chooses its icon by guessing from the message text. Only messages that contain "Error" or "Fehler" get the error icon. A real failure worded differently, such as "Connection lost", shows the ordinary icon. A harmless message such as "No Errors were found" shows the error icon. Callers know whether they are reporting a failure, so they should be able to say so. Existing calls that give no choice should keep today's behaviour. The choice must also apply when the dialog runs in the separate helper process.

Today `setMessage` sets the label text and then decides the icon with a single test. If the message contains "Error" or "Fehler", the style class of `image` becomes "imageError". Otherwise the icon is left as the FXML defines it. The test is case-sensitive, works on substrings, and is the only input to the decision. `alert` takes just a client, a title and a message, so a caller has no way to correct the guess. View calls `alert(desktopClient, desktopClient.getTitle(), event.getData())` and passes whatever text the event carries. That text may or may not contain one of the two words.

Here are two examples. "Connection lost" contains neither word, so the dialog shows the normal icon even when it reports a failure. "No Errors were found" contains "Error", so a success message gets the error icon. Once the caller can state its intent, `alert(..., "Connection lost", true)` shows the error icon. `alert(..., "No Errors were found", false)` shows the normal one. Passing null, or using the three-argument form, keeps the current guess, so both messages behave exactly as they do now.

I add a four-argument `alert` that takes a `Boolean error`. The existing three-argument method delegates to it with null, so View and any other caller compile and behave unchanged. I use a boxed `Boolean` rather than an enum or a second boolean so that "not specified" is just null. That keeps the heuristic reachable without a new type. `setMessage` gets the same parameter. When `error` is non-null it decides alone. When it is null, the existing `contains` checks decide. I keep the English/German comment and reword it to say it applies only when there is no explicit choice. I also adjust the javadoc on `image`.

The harder part is the helper process. When the Swing window is inactive, or `showAndWait` throws `IllegalStateException`, `alert` calls `runDialogInHelperProcess(title, message)`. That method writes the title and the message with `writeUTF` on an `ObjectOutputStream` over the child's stdin, and `main` reads them back in the same order. If the flag were not sent, the child would fall back to guessing and the caller's choice would be lost in exactly the case where the dialog is most likely to appear. So both call sites in `alert` pass `error` on. The parent writes one boolean telling whether a choice exists, then the value if it does. `main` reads the first boolean and reads the second only when the first is true, which gives back null, TRUE or FALSE exactly.

I write the flag before `flush`, so it goes out in the same block of data as the two strings. The `exitWatcher` thread in the child calls `System.in.read()` only after `ois` has read those values. Its meaning does not change: another byte or a closed pipe still ends the helper with exit code 3. Parent and child are always the same program started through `spawnHelperProcess(AlertDialog.class)`, so this stream is not a stored format or an outside protocol. Its only contract is the order comment, which I extend to describe the new trailing values. The class comment says the parent sends title and message, so I mention the error choice there as well.

`runDialogInHelperProcess` is protected, so a subclass might call the two-argument form. I keep that form as a plain delegating method that passes null and give `@SneakyThrows` only to the new three-argument version. The Lombok javadoc moves with the annotation so that it still describes the method that rethrows.

Now the edge cases. An empty message with error null behaves as before: no match, normal icon. With error TRUE it gets the error icon even with no text at all. In `main` I build the value as `Boolean.valueOf(ois.readBoolean())` or null, so there is no unboxing of a null anywhere. If the stream is cut short, `readBoolean` throws like `readUTF` does today. That lands in the existing catch, which prints the stack trace and exits with code 4.

A test should check that the three-argument `alert` still decides by the words, and that TRUE and FALSE override the words in both directions. It should also check that a helper-process round trip delivers null, TRUE and FALSE unchanged. The existing FXML test needs no change because the layout stays the same.

@@ -2,8 +2,9 @@
  * Shows a modal message dialog with a single OK button, built from AlertDialog.fxml. alert tries
  * to show it on the JavaFX thread in this process. If the Swing window exists but is inactive, or
  * showing fails, it restarts the program as a helper process running this class's main. The parent
- * sends title and message over the child's stdin and waits until the child reports alertResult on
- * stdout. The UI block counter is raised for the whole call and lowered in finally.
+ * sends title, message and the optional error-icon choice over the child's stdin and waits until
+ * the child reports alertResult on stdout. The UI block counter is raised for the whole call and
+ * lowered in finally.
  */
 package de.brataLio.dialogs;
 
@@ -54,7 +55,8 @@
 	private Label			messageLabel;
 
 	/**
-	 * The style class of this label is switched to imageError for messages that look like errors.
+	 * The style class of this label is switched to imageError when the caller asks for the error
+	 * icon, or, without an explicit choice, for messages that look like errors.
 	 */
 	@FXML
 	private Label			image;
@@ -89,6 +91,14 @@
 	}
 
 	public static void alert(DesktopClient desktopClient, String title, String message) {
+		alert(desktopClient, title, message, null);
+	}
+
+	/**
+	 * Shows the dialog like the three-argument alert, but lets the caller choose the icon: true
+	 * always shows the error icon, false never does, and null guesses from the message text.
+	 */
+	public static void alert(DesktopClient desktopClient, String title, String message, Boolean error) {
 		DesktopClient.incBlockUI();
 		try {
 			// The dialog is shown in-process when there is no client or no Swing window, or when
@@ -104,7 +114,7 @@
 				// or the close box ends the stage's event loop.
 				stage.initModality(Modality.APPLICATION_MODAL);
 				AlertDialog controller = loader.getController();
-				controller.setMessage(message);
+				controller.setMessage(message, error);
 				controller.stage = stage;
 
 				FXUtilities.setNTTStageIcon(stage);
@@ -123,11 +133,11 @@
 				catch (IllegalStateException e) {
 					org.apache.logging.log4j.LogManager.getLogger(AlertDialog.class).error("Error showing dialog, spawning subprocess, error was: ",
 							(Exception) e);
-					runDialogInHelperProcess(title, message);
+					runDialogInHelperProcess(title, message, error);
 				}
 			}
 			else {
-				runDialogInHelperProcess(title, message);
+				runDialogInHelperProcess(title, message, error);
 			}
 		}
 		catch (Throwable ex) {
@@ -138,21 +148,26 @@
 		}
 	}
 
-	private void setMessage(String message) {
+	private void setMessage(String message, Boolean error) {
 		messageLabel.setText(message);
-		// Matches either the English or the German word, e.g. "Fehler beim Wählen" gets the error
-		// icon.
-		if (message.contains("Error") || message.contains("Fehler")) {
+		// An explicit choice wins; otherwise this matches either the English or the German word,
+		// e.g. "Fehler beim Wählen" gets the error icon.
+		boolean showError = error != null ? error.booleanValue() : message.contains("Error") || message.contains("Fehler");
+		if (showError) {
 			image.getStyleClass().setAll("imageError");
 		}
+	}
+
+	protected static void runDialogInHelperProcess(String title, String message) {
+		runDialogInHelperProcess(title, message, null);
 	}
 
 	/**
 	 * Lombok rethrows checked exceptions such as IOException or InterruptedException without
-	 * declaring them.
+	 * declaring them. error has the same meaning as in alert.
 	 */
 	@SneakyThrows
-	protected static void runDialogInHelperProcess(String title, String message) {
+	protected static void runDialogInHelperProcess(String title, String message, Boolean error) {
 		org.apache.logging.log4j.Logger logger = org.apache.logging.log4j.LogManager.getLogger(AlertDialog.class);
 		Process helperProcess = spawnHelperProcess(AlertDialog.class);
 
@@ -161,10 +176,15 @@
 		logger.info("Java 7 workaround: passing values");
 		ObjectOutputStream oos = null;
 		oos = new ObjectOutputStream(helperProcessStdIn);
-		// The order must match main, which reads title then message with readUTF; flush pushes the
-		// buffered bytes to the child.
+		// The order must match main, which reads title then message with readUTF and then the
+		// error choice: a boolean telling whether it is given, followed by its value if so; flush
+		// pushes the buffered bytes to the child.
 		oos.writeUTF(title);
 		oos.writeUTF(message);
+		oos.writeBoolean(error != null);
+		if (error != null) {
+			oos.writeBoolean(error.booleanValue());
+		}
 		oos.flush();
 
 		KVPStream in;
@@ -244,6 +264,7 @@
 					ObjectInputStream ois = new ObjectInputStream(System.in);
 					String title = ois.readUTF();
 					String message = ois.readUTF();
+					Boolean error = ois.readBoolean() ? Boolean.valueOf(ois.readBoolean()) : null;
 					URL resource = AlertDialog.class.getResource("AlertDialog.fxml");
 					FXMLLoader loader = new FXMLLoader(resource);
 					loader.setResources(ResourceBundle.getBundle("de.brataLio.dialogs.Dialogs"));
@@ -252,7 +273,7 @@
 					stage.initStyle(StageStyle.UTILITY);
 					stage.initModality(Modality.APPLICATION_MODAL);
 					AlertDialog controller = loader.getController();
-					controller.setMessage(message);
+					controller.setMessage(message, error);
 					controller.stage = stage;
 
 					FXUtilities.setNTTStageIcon(stage);
